Window sizes can be looked up by name, but there is no matching way to find where a named window should sit. Each caller must repeat the centering arithmetic itself. Windows opened by name should be centered on the current screen, like the fixed offset constants are.

Today forName turns a window name into a Dimension. It refreshes screenSize from the toolkit and walks an if-else chain until a name matches. Most of the class's constants come in pairs of a size and the x and y offset that centers it. The name lookup gives only the size, so every dialog opened by name has to rebuild the "(screen minus size) over two" offsets on its own. That arithmetic is the same for every window and belongs here next to the sizes.

I want a public static method that takes the same name and returns a java.awt.Point for the top-left corner. It calls forName and centers the result on the screen. I use the screenSize field that forName has just refreshed, not a second toolkit query. That way the size and the offsets come from the same screen reading. I considered adding named offset constants for each window instead, but forName reads the screen at call time and the constants are fixed at class load. The new result should follow forName, not the constants. The only other change is the Point import.

Every edge case comes straight from forName, because the name match is delegated to it. Case rules are the same, so "login" matches while "loaddevice" falls through to the zero-size branch. A null name still throws NullPointerException at the first comparison. An unknown name gets size zero, so its location is the screen's center point. A fixed size larger than the screen gives negative offsets, as the fixed-size constants already do. No existing result changes, and forName keeps its behaviour.

On a 1920x1080 screen, "Login" now yields a Point of (1920 - 338) / 2 = 791 by (1080 - 194) / 2 = 443. "OperlogView" is 1820 by 980, so it sits at (50, 50). "NEIClient" fills the screen and lands at (0, 0), and "unknown" gives (960, 540). A test should check that for "Login" the point equals the screen size minus forName's size, halved per axis. It should also check that "unknown" returns the screen's half width and half height.

@@ -9,6 +9,7 @@
 package app.swing.widgets;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 
 /**
@@ -319,6 +320,18 @@
 
 
     /**
+     * Returns the top-left Point that centers the window sized by forName on the screen read at
+     * call time, matching names exactly as forName does. An unmatched name has size zero and so
+     * gives the screen center, and a size larger than the screen gives negative offsets, as with
+     * the fixed-size constants.
+     */
+    public static Point locationForName(String name){
+        // forName refreshes screenSize, so size and offsets come from the same screen reading.
+        Dimension size = forName(name);
+        return new Point((screenSize.width-size.width)/2, (screenSize.height-size.height)/2);
+    }
+
+    /**
      * Reads the toolkit again on each call instead of returning the cached field, which is how
      * forName picks up the current screen.
      */
